This sub level spells its whole layout out as two dozen nearly identical constructor calls and six copy-pasted free-invader adds. The shape of the formation is hard to see or change, and a mistyped index or argument would slip by unnoticed. The formation fill also never touches its gap cells: the two missing Ufo columns and the corners of rows 0 and 1. A grid that already held aliens keeps them there. The level should read as a table of its layout, and it should own every cell of its six-by-five footprint. Empty cells should come out empty. Random draws and build order should stay as they are.

Right now getFormation assigns 24 cells one by one, from row 4 down to row 0, with columns in ascending order inside each row. Every call passes 0,0 and State.Formation. The only things that change are the grid index and either the two Invader numbers or the Ufo's 18. So the layout is really a small table, but the reader has to rebuild it in their head from 24 lines. Checking that row 2 is mirrored, or that row 0 leaves columns 0 and 5 open, means comparing index pairs line by line.

The second weakness is in the header comment itself: neither fill method clears what it is given, so any cell left unset keeps its old contents. For this level the unset cells inside its footprint are [4][1], [4][4], [1][0], [1][5], [0][0] and [0][5]. The code writes [4][5] but reaches only column 4 in rows 0 and 1, so the grid the caller passes must have at least five rows, with at least six columns in rows 2 to 4 but only five required in rows 0 and 1. Clearing [0][5] and [1][5] therefore could go out of bounds if rows 0 or 1 have only five columns. If the caller ever reuses a grid, or fills it from another source first, a stale alien could sit in the hole between two Ufos. Nothing here prevents that today.

I want the layout held as one static table, LAYOUT, with one inner array per row, written in row order 0 to 4 so the rows read top to bottom in the source. Each cell is either null for an empty slot, a two-number pair for an Invader, or the shared marker UFO for a Ufo. The Ufo's 18 becomes a named constant, because it is the one argument that Ufo cells carry. A small private helper, createCell, turns a table cell into the alien or into null. It compares against the marker by identity, so a legitimate empty pair can never be mistaken for a Ufo.

The loop in getFormation walks the rows from LAYOUT.length - 1 down to 0 and the columns upward. I keep that order on purpose. Ufo and Invader constructors may have side effects, such as counters, identifiers or registration, so the construction order should match the order the cells have always been built in. For the built aliens that order is still 4, 3, 2, 1, 0 by row and ascending by column. The only new writes are the six nulls, and they fall in their natural places in the walk.

I considered keeping the explicit assignments and just adding six lines that set the gaps to null. That fixes the stale cells, but it makes the repetition worse and still leaves the shape scattered. I also considered a character map, such as strings of letters per row, decoded into arguments. That adds parsing with its own failure modes, and it hides the Invader numbers behind a legend. Nested int arrays keep the exact constructor arguments visible and need no new imports.

getFree has the same problem on a smaller scale: three identical pairs, each one an x base of 4 then 1 plus nextInt(3), at y 15, with arguments 0 and 3, in Standby. I turn the two bases into a small array and loop three times over them. The order of Info.rand.nextInt calls matters for reproducibility under a seeded generator, so the inner loop has to visit base 4 before base 1, just as today. The bounds stay the same: 4, 5 or 6 for the first of a pair and 1, 2 or 3 for the second. getFree still only appends, so the list is neither cleared nor resized, exactly as before.

Here is one example. Suppose a caller passes a fresh grid of nulls. Today getFormation leaves [4][1] null because nobody writes it. Afterwards it is still null, now written explicitly. The 24 built entries are the same in kind and argument: [2][0] is still an Invader with 1 and 6, and [4][3] is still a Ufo with 18. Now suppose the grid arrives with an alien already in [0][0]. Today that alien survives next to the four row 0 Invaders with 0 and 5. Afterwards [0][0] is null, so the formation has exactly 24 entries in its footprint: 4 Ufos and 20 Invaders.

For getFree, take a seeded generator whose first six nextInt(3) results are 2, 0, 1, 1, 0, 2. Today that gives x values 6, 1, 5, 2, 4, 3, in that order. The loop draws in the same sequence with the same bases, so it gives 6, 1, 5, 2, 4, 3 as well. All six are at y 15 and in AbstractAlien.State.Standby.

One edge remains: cells outside rows 0 to 4 or beyond column 5, if the grid is larger. Those stay untouched, as today. The table defines the footprint and nothing beyond it, and clearing a grid whose size I do not own would be guesswork. The header comment has to say exactly that. It currently describes cell-by-cell writes and claims that unset cells keep old contents. Both statements become wrong, so that paragraph needs rewriting. The note on row 0 and the 24-entry count, and the note on the mirrored row 2, move next to the table, where they describe what is actually written.

The tuning getters and their comment about sub level 8 are untouched, and the public method signatures stay the same. The factory that returns a new Lv_0307 is unaffected, since the no-argument constructor and the class name stay the same.

A test should pin down several things. Filling a 5 by 6 grid of nulls should produce Ufos at exactly [4][0], [4][2], [4][3] and [4][5]. The Invader arguments should match the table for all 20 Invader cells. A grid pre-filled with sentinel aliens should come back with nulls in the six gap cells, while a sentinel placed outside the footprint survives. For getFree, a seeded Info.rand should give six appended invaders whose x values alternate between the ranges 4 to 6 and 1 to 3, in draw order. A list that already held entries should keep them ahead of the new six.

The static table is shared across instances, so nothing may write to it. The only reads are indexing and identity comparison, and every alien is built fresh on each call, so repeated calls still yield independent objects.

@@ -1,9 +1,10 @@
 /*
- * Supplies one fixed layout for a level. getFormation writes Ufo and Invader objects into fixed
- * cells of a grid the caller supplies. getFree appends six Standby invaders, with randomized x
- * positions, to a list the caller supplies. The remaining overrides return constant tuning
- * numbers. Neither fill method clears or resizes what it is given, so any grid cell left unset
- * keeps whatever it already held.
+ * Supplies one fixed layout for a level. getFormation writes every cell of rows 0 to 4 and
+ * columns 0 to 5 of a grid the caller supplies from a static table, putting a Ufo, an Invader
+ * or null in each, so no cell of that footprint keeps what it held before. Cells outside the
+ * footprint are left untouched. getFree appends six Standby invaders, with randomized x
+ * positions, to a list the caller supplies without clearing it. The remaining overrides return
+ * constant tuning numbers.
  */
 package com.dalnenor.game.level.lv03;
 
@@ -21,58 +22,66 @@
  */
 public class Lv_0307 extends AbsLevel {
 
+	/** Kind argument passed to every Ufo of the formation. */
+	private static final int UFO_KIND = 18;
+
+	/** Marker cell for a Ufo; compared by identity only. */
+	private static final int[] UFO = {};
+
+	/**
+	 * Formation layout, one inner array per row from row 0 to row 4. A cell is null when the
+	 * level leaves it empty, {@link #UFO} for a Ufo, or the two Invader arguments. Row 2 takes
+	 * different arguments at columns 0 and 5, which keeps it mirrored left to right. The table
+	 * holds 24 entries: 4 Ufos and 20 Invaders.
+	 */
+	private static final int[][][] LAYOUT = {
+		{ null, { 0, 5 }, { 0, 5 }, { 0, 5 }, { 0, 5 }, null },
+		{ null, { 1, 6 }, { 2, 1 }, { 2, 1 }, { 1, 6 }, null },
+		{ { 1, 6 }, { 2, 2 }, { 2, 2 }, { 2, 2 }, { 2, 2 }, { 1, 6 } },
+		{ { 2, 2 }, { 2, 2 }, { 2, 2 }, { 2, 2 }, { 2, 2 }, { 2, 2 } },
+		{ UFO, null, UFO, UFO, null, UFO },
+	};
+
+	/** Base x of the two free invaders in each pair, in the order they are added. */
+	private static final float[] FREE_BASE_X = { 4.0f, 1.0f };
+
+	/** Number of free invader pairs added by getFree. */
+	private static final int FREE_PAIRS = 3;
+
 	@Override
 	public void getFormation(AbstractAlien[][] formation) {
-		// Row 4 holds only Ufo objects, in columns 0, 2, 3 and 5, and leaves columns 1 and 4
-		// unset. Every formation entry is built at 0,0 in State.Formation, so only its grid index
-		// tells where it sits.
-		formation[4][0] = new Ufo(0.0f, 0.0f, 18, State.Formation);
-		formation[4][2] = new Ufo(0.0f, 0.0f, 18, State.Formation);
-		formation[4][3] = new Ufo(0.0f, 0.0f, 18, State.Formation);
-		formation[4][5] = new Ufo(0.0f, 0.0f, 18, State.Formation);
+		// Rows are built from row 4 down to row 0, columns ascending, the same order the cells
+		// have always been built in. Every cell of the footprint is assigned, so a gap ends up
+		// null. Every entry is built at 0,0 in State.Formation, so only its grid index tells
+		// where it sits.
+		for (int row = LAYOUT.length - 1; row >= 0; row--) {
+			for (int col = 0; col < LAYOUT[row].length; col++) {
+				formation[row][col] = createCell(LAYOUT[row][col]);
+			}
+		}
+	}
 
-		formation[3][0] = new Invader(0.0f, 0.0f, 2, 2, State.Formation);
-		formation[3][1] = new Invader(0.0f, 0.0f, 2, 2, State.Formation);
-		formation[3][2] = new Invader(0.0f, 0.0f, 2, 2, State.Formation);
-		formation[3][3] = new Invader(0.0f, 0.0f, 2, 2, State.Formation);
-		formation[3][4] = new Invader(0.0f, 0.0f, 2, 2, State.Formation);
-		formation[3][5] = new Invader(0.0f, 0.0f, 2, 2, State.Formation);
-
-		// Columns 0 and 5 of row 2 take different Invader arguments from the four middle cells,
-		// which keeps the row mirrored left to right.
-		formation[2][0] = new Invader(0.0f, 0.0f, 1, 6, State.Formation);
-		formation[2][1] = new Invader(0.0f, 0.0f, 2, 2, State.Formation);
-		formation[2][2] = new Invader(0.0f, 0.0f, 2, 2, State.Formation);
-		formation[2][3] = new Invader(0.0f, 0.0f, 2, 2, State.Formation);
-		formation[2][4] = new Invader(0.0f, 0.0f, 2, 2, State.Formation);
-		formation[2][5] = new Invader(0.0f, 0.0f, 1, 6, State.Formation);
-
-		formation[1][1] = new Invader(0.0f, 0.0f, 1, 6, State.Formation);
-		formation[1][2] = new Invader(0.0f, 0.0f, 2, 1, State.Formation);
-		formation[1][3] = new Invader(0.0f, 0.0f, 2, 1, State.Formation);
-		formation[1][4] = new Invader(0.0f, 0.0f, 1, 6, State.Formation);
-
-		// Row 0 fills only columns 1 to 4. That brings the formation to 24 entries: 4 Ufos and 20
-		// Invaders.
-		formation[0][1] = new Invader(0.0f, 0.0f, 0, 5, State.Formation);
-		formation[0][2] = new Invader(0.0f, 0.0f, 0, 5, State.Formation);
-		formation[0][3] = new Invader(0.0f, 0.0f, 0, 5, State.Formation);
-		formation[0][4] = new Invader(0.0f, 0.0f, 0, 5, State.Formation);
+	private static AbstractAlien createCell(int[] cell) {
+		if (cell == null) {
+			return null;
+		}
+		if (cell == UFO) {
+			return new Ufo(0.0f, 0.0f, UFO_KIND, State.Formation);
+		}
+		return new Invader(0.0f, 0.0f, cell[0], cell[1], State.Formation);
 	}
 
 	@Override
 	public void getFree(ArrayList<AbstractAlien> aliens) {
-		// Entries are added in pairs. When nextInt(3) yields 0, 1 or 2, the first x is 4, 5 or 6
-		// and the second is 1, 2 or 3, so the two ranges never overlap. Every free invader starts
-		// at y 15 in Standby.
-		aliens.add(new Invader(Info.rand.nextInt(3) + 4.0f, 15.0f, 0, 3, AbstractAlien.State.Standby));
-		aliens.add(new Invader(Info.rand.nextInt(3) + 1.0f, 15.0f, 0, 3, AbstractAlien.State.Standby));
-
-		aliens.add(new Invader(Info.rand.nextInt(3) + 4.0f, 15.0f, 0, 3, AbstractAlien.State.Standby));
-		aliens.add(new Invader(Info.rand.nextInt(3) + 1.0f, 15.0f, 0, 3, AbstractAlien.State.Standby));
-
-		aliens.add(new Invader(Info.rand.nextInt(3) + 4.0f, 15.0f, 0, 3, AbstractAlien.State.Standby));
-		aliens.add(new Invader(Info.rand.nextInt(3) + 1.0f, 15.0f, 0, 3, AbstractAlien.State.Standby));
+		// Entries are added in pairs, base 4 before base 1, so the random draws come in the same
+		// order. When nextInt(3) yields 0, 1 or 2, the first x is 4, 5 or 6 and the second is
+		// 1, 2 or 3, so the two ranges never overlap. Every free invader starts at y 15 in
+		// Standby.
+		for (int pair = 0; pair < FREE_PAIRS; pair++) {
+			for (float baseX : FREE_BASE_X) {
+				aliens.add(new Invader(Info.rand.nextInt(3) + baseX, 15.0f, 0, 3, AbstractAlien.State.Standby));
+			}
+		}
 	}
 
 	@Override
